In the user search results, following or unfollowing someone reloads the list and throws the reader back to the first row. Anyone working through a long result set and following people along the way has to find their place again after every follow. A reload caused by a follow change should leave the reader at the user they were looking at, or as near as the reloaded results allow. Starting a new search, including repeating the same keyword, must still show its results from the top, and loading further pages must behave as it does now.

The fragment reacts to two events. A FOLLOW_USER event calls loadData(true, false), and a POSTS_SEARCH event stores event.tag in keyword and calls loadData(true, true). Both are refreshes, and onSuccessCallBack treats all refreshes alike: it clears users, adds what came back, hands the list to the adapter and calls listView.setSelection(0).

That jump is right for a search, because the rows are new and the best matches are presumably first. It is wrong for a follow change. There the keyword is untouched and the reload only brings the follow state of the same people up to date, yet the reader loses their place as if they had asked for something else. The cause is that by the time the results land, nothing records why they were requested.

So I need one piece of memory, a flag named keepPlace. The follow branch sets it and the search branch clears it, in both cases before loadData is called, so the value is in place however quickly the answer comes. The next refreshed result consumes it. Pages that are appended with refresh false never touch it, and they never move the list today either.

The place itself could be saved when the event arrives, but I prefer to read it in onSuccessCallBack just before users.clear(). The old rows are still held at that point, so the first visible position still refers to them. Reading late also respects any scrolling the reader does while the request is running, and it leaves no saved position behind if the reload fails. A failed reload does leave the flag set, since success is the only outcome handled here. The later refresh then keeps the position of that moment, which for a pull from the top is row 0.

A bare position is not quite enough, because the server may return the same people in a slightly different order. I therefore take the user id of the top row as well and look for it in the fresh list. If it is there, its new index wins. If it is not, the old position is used, limited to the last row that exists. An empty result gives 0, which is what is passed today.

That limit matters for paging. A refresh replaces everything held with what one response contains, so a reader deep in later pages may not find their row. Fetching further pages until the user turns up would be more exact, but it means chaining requests from the success callback and relying on how the base class counts pages, which is a lot of machinery for this. Landing on the last reloaded row is the nearest honest place, and scrolling on from there probably fetches the next page as usual; that is worth checking on a device.

Take some values. Twenty users are held, the first visible row is 12, and its id is "312". A follow change brings the same twenty back. Under the present lines the list goes to 0; under the new ones "312" is found at 12 and the list stays there. If the response puts that user at 14 instead, the selection becomes 14. Now take 45 users held with row 30 on top, and a response of 20 that lacks that user: the present result is again 0, and the new one is min(30, 19), so 19.

There is one ordering trap. Suppose a new search is on its way and a follow change arrives before its results. The flag is then set, and the first refresh to land holds rows for a different keyword, so keeping the old position would open a new search somewhere in the middle. To prevent that I remember the keyword the held rows belong to, in shownKeyword, and keep the place only when it equals the current keyword. In that case the new results open at the top. The comparison uses TextUtils.equals, since both strings are null before the first search and it handles null on either side.

A reader who is already at the top needs a rule too. Following the id would pull them down whenever the first user slips a few rows, and they would miss whoever is now ahead. Position 0 therefore always gives 0. This also means that searches and ordinary refreshes can go through the same calculation, since they simply pass 0 and no id, and setSelection receives exactly what it receives now.

I stay with setSelection rather than restoring a pixel offset. It is the call already made on listView, and it puts the remembered row at the top edge, so the most that can shift is part of one row. The id lookup is bounded by the size of users, because the first visible position could be one past the data if the list shows a loading row at its end; in that case there is no id and the limited position applies.

Nothing changes for the rest of the program. The search activity creates the fragment with its empty constructor, which stays as it is, and the public keyword and users fields keep their names and meaning. The new state is private. The requests sent are the same ones, at the same moments, with the same arguments to loadData, so the server sees no difference. The class comment and the remark about scrolling to the top do need rewording, because a refresh no longer always ends there.

A test should pin down the cases that pull in opposite directions: a follow change keeps row 12 when the same users return, follows a user who moves to 14, and stops at the last row when the user is absent. Repeating the same keyword must end at 0 even from far down the list, as must a follow change that arrives while a different search is pending. An empty refreshed result must also select 0, and an appended page must not call setSelection at all.

@@ -1,13 +1,15 @@
 /*
  * Shows users matching a keyword, requested from the search endpoint with type "1" and paged by
  * currentPage, and opens a tapped user's post page. A POSTS_SEARCH event sets the keyword and
- * starts a fresh load, and a FOLLOW_USER event reloads the same search. init is emptied, so
+ * starts a fresh load shown from the top. A FOLLOW_USER event reloads the same search and keeps
+ * the reader at the user they were looking at, as far as the reloaded rows allow. init is emptied, so
  * nothing is fetched before a search event arrives. Each page lands in users, which feeds the
  * adapter and is indexed by onItemClick.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +46,16 @@
      * Results for all loaded pages, reset on refresh.
      */
     public List<LinliquanPostsSearchUser> users = new ArrayList<>(50);
+    /**
+     * Keyword that the rows in users belong to. It differs from keyword while the results of a new
+     * search are still on their way.
+     */
+    private String shownKeyword;
+    /**
+     * Set by a follow change and used up by the next refreshed results, which then keep the
+     * reader's place instead of scrolling to the top.
+     */
+    private boolean keepPlace;
 
     @Override
     public BaseViewAdapter getBaseListAdapter() {
@@ -52,11 +64,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostsEvent event) {
-        // A follow change elsewhere reloads the results.
+        // A follow change elsewhere reloads the results without moving the reader.
         if (Check.compareString(PostsEvent.FOLLOW_USER, event.action)) {
+            keepPlace = true;
             loadData(true, false);
         } else if (Check.compareString(PostsEvent.POSTS_SEARCH, event.action)) {
             keyword = event.tag;
+            // A search starts at the top, even when the keyword is the same as before.
+            keepPlace = false;
             // The post search fragment handles the same event, so one query updates both lists.
             loadData(true, true);
         }
@@ -101,16 +116,26 @@
     @Override
     public void onSuccessCallBack(Object data, boolean refresh, String url) {
         List<LinliquanPostsSearchUser> datas = (List<LinliquanPostsSearchUser>) data;
+        int topPosition = 0;
+        String topUserId = null;
         // A refresh starts from an empty list, and later pages append. For example, 20 held plus 5
         // gives 25.
         if (refresh) {
+            // The place is read while the old rows are still held, and only if the new rows answer
+            // the same keyword.
+            if (keepPlace && TextUtils.equals(keyword, shownKeyword)) {
+                topPosition = listView.getFirstVisiblePosition();
+                topUserId = userIdAt(topPosition);
+            }
+            keepPlace = false;
+            shownKeyword = keyword;
             users.clear();
         }
         users.addAll(datas);
         adapter.setDatas(users);
-        // After a refresh the list scrolls to the top.
+        // After a refresh the list scrolls to the top, unless a follow change caused it.
         if (refresh) {
-            listView.setSelection(0);
+            listView.setSelection(findPlace(topUserId, topPosition));
         }
     }
 
@@ -130,4 +155,32 @@
     public void init() {
 
     }
+
+    /**
+     * Id of the user in the given row, or null if the row holds no user.
+     */
+    private String userIdAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position).getUser_id();
+    }
+
+    /**
+     * Row to show after a refresh: the row that now holds userId, or else the old position limited
+     * to the last row. A reader at the top stays at the top.
+     */
+    private int findPlace(String userId, int oldPosition) {
+        if (oldPosition <= 0) {
+            return 0;
+        }
+        if (userId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (userId.equals(users.get(i).getUser_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, users.size() - 1));
+    }
 }
